The VcExtension property provider can say whether an extension has an EAM agency, or return the full agency data, but it cannot give how many agencies an extension owns. A view that only needs a count has to fetch full agency data for every agency. Add a cheap agency-count property.

Today a client has two VcExtension properties about agencies to choose from. `getHasEamAgency` opens an EAM connection, lists the agencies and stops at the first one whose solution id matches the extension key, so it only gives a yes/no answer. It also returns false for EAM itself. `getAgencies` gives the full picture, but for every matching agency it builds a data-service moref through `EamUtil.eamToDsMoref` and constructs an `AgencyData`, which probably reads several agency properties from the server. A summary or badge that only needs "N agencies" has to pay for all of that and then take the array length.

The obvious shortcut is a getter that returns `getAgencies(extensionUri).length`. That would keep the result consistent, but it keeps the per-agency cost the count is meant to avoid. Instead I want a new getter with the same connection handling as its siblings: open with `EamConnection.newInstance`, list with `EamConnection.await(eam::getAgency)`, and always close in a finally through `EamConnection.tryClose`. For EAM itself it should count all agencies, as `getAgencies` returns all of them for EAM. In that case it can return `agencies.length` without calling `getSolutionId` on any agency. For any other extension it counts the agencies whose solution id equals the key, the same test `getHasEamAgency` uses.

Edge cases: a null or empty agency array, covered by `ArrayUtils.isEmpty`, gives 0, matching the empty array `getAgencies` returns. Returning early, on either the empty path or the EAM path, still runs the finally block, so the connection is closed. The existing getters and their results stay as they are, and registering the provider with the data service keeps working unchanged. A test should check that the count equals the length of `getAgencies` for both an ordinary extension and the EAM key.

Take a server with three agencies, two of them with solution id "com.example.sol". For that extension, `getHasEamAgency` gives true and `getAgencies` gives two entries; the new property gives 2. For "com.vmware.vim.eam" the new property gives 3, where `getHasEamAgency` gives false.

@@ -78,6 +78,42 @@
    }
 
    /**
+    * Returns the number of EAM agencies associated with the passed extension. EAM itself counts
+    * all agencies, the same set {@link #getAgencies(URI)} returns for it.
+    * @param extensionUri the original request URI
+    * @return the number of agencies of the extension, 0 if there are none
+    */
+   @type("VcExtension")
+   public int getEamAgencyCount(URI extensionUri) throws Exception {
+      Validate.notNull(extensionUri);
+      ExtensionUriSpec extension = new ExtensionUriSpec(extensionUri);
+      EamConnection eamConnection = null;
+      try {
+         eamConnection = EamConnection.newInstance(extension.getServerGuid());
+         EsxAgentManager eam = eamConnection.getEsxAgentManager();
+         ManagedObjectReference[] agencies = EamConnection.await(eam::getAgency);
+         if (ArrayUtils.isEmpty(agencies)) {
+            return 0;
+         }
+         // EAM itself owns all agencies, no need to query their solution ids
+         if ("com.vmware.vim.eam".equals(extension.getKey())) {
+            return agencies.length;
+         }
+         int count = 0;
+         for (ManagedObjectReference agencyRef : agencies) {
+            Agency agency = eamConnection.getAgency(agencyRef);
+            if (EamConnection.await(agency::getSolutionId).equals(extension.getKey())) {
+               count++;
+            }
+         }
+         return count;
+      } finally {
+         // close the EAMConnection
+         EamConnection.tryClose(eamConnection);
+      }
+   }
+
+   /**
     * Returns the list of EAM agencies for the provided extension URI.
     *
     * @param extensionUri
